Screens that use this presenter cannot tell how most of their requests ended. Starting real-name certification reports nothing even when it succeeds. A failed certification id, chat profile or QR logo request never reaches the screen. A failed profile request reaches it as a null user, and only for codes 400 and 500. Let a screen opt in to hear, for each of the five requests, that it succeeded, that it failed with which code and message, and that it finished, and which request is meant. Screens that do not opt in must keep working exactly as they do now.

The presenter sends five requests, and what a screen learns about each one differs a lot. The profile request is the best served: it passes the user on success, passes null for two failure codes, and has a finish callback. The chat profile, the certification id and the QR logo each have a success handler and nothing else. startRealAuth has a success handler with an empty body, so its caller learns nothing either way.

The certification flow suffers most. A screen asks for an id, receives it through certifyIdSuccess, and later passes an id to startRealAuth. If the first request fails, no view method runs, and the screen has no way to offer a retry. If the second succeeds, the screen is in the same position as if it had failed. That is the step where a user most needs to know whether to go on.

The cause is the shape of the view interfaces. Each one was written for the happy answer of a single request, and the listeners override only requestSuccess except in getUserDetail. The framework does hand over failure and finish events: getUserDetail already overrides requestFailed with a response code, a bean, an exception and a message, and it overrides requestFinish too. The information therefore arrives in the presenter and is simply not passed on for the other four requests.

The obvious fix is to give each view interface its own failure method, but that breaks the program. Many activities and fragments implement SharedView, and others implement IUserInfoView, ICertifyIdView or UserInChartfoView, so a new abstract method would stop all of them compiling. Default methods would avoid that, but they depend on the Java level and the desugaring set in the build, which I would still have to check. They would also leave startRealAuth without a home, because none of the four views belongs to it.

So I add one separate interface, IRequestStateView, and a setter for it. A presenter built with any of the constructors can take one, including the one that receives only a Context, which is probably how the presenter that starts certification is made. I prefer a setter to more constructors because the state view is independent of the main view, and pairing it with each existing overload would double their number. It also avoids the casts that overloads taking interfaces already force on a screen that implements several of them.

One listener may serve several presenters, and the mine screen does keep more than one. Each callback therefore has to say which request it concerns. I use a small enum, MineRequest, with one value per request, rather than int constants. The presenter already passes EntityType values to its parent, so an enum fits what is here, and the compiler then rejects a meaningless value. The endpoint strings would also identify a request, but they would tie screens to server paths.

The three events are success, failure and finish. Success carries no payload, because the data still travels through the existing view methods, and sending it twice would raise the question of which copy a screen should trust. Failure carries the response code and the message, which is what a screen needs to choose between a retry and a plain notice. I leave out the exception and the failed bean, since those belong to the network layer and a screen has little use for them.

Three private helpers hold the null check, so every listener just names its request. I considered a shared base listener that would forward all three events, which would cut the repeated overrides. However, OnInterfaceRespListener is generic, and the framework may read its type argument from the anonymous subclass. Putting another class in between could disturb that, and I cannot rule it out from the presenter alone. Keeping direct anonymous subclasses costs some repetition and carries no such risk.

Existing behaviour has to stay put, so order matters. Each new override calls its super method first, which keeps whatever base handling runs today when nothing is overridden, and only then tells the state view. On success the main view is called before the state view, so a screen that reacts to the success event already holds its data. In getUserDetail the getUserFinish call still comes before super.requestFinish, and the new event follows both.

Take startRealAuth with the id "abc123". Under the present lines a successful reply enters an empty method and nothing follows. Under the new lines the same reply calls requestStateSuccess with START_REAL_AUTH if a state view is set. If the server answers with 500, the caller hears nothing today; afterwards requestStateFailed receives START_REAL_AUTH, 500 and the message, once the base failure handling has run.

Now take a profile request. With code 500 the view gets getUserSuccess(null) today, and that remains, followed by requestStateFailed with USER_DETAIL and 500. With code 404 the condition on 400 and 500 is false, so the present failure handler only runs the base handling and writes to the log. The new lines leave that condition alone and still report USER_DETAIL with 404, which closes the gap without sending a null user to screens that do not expect one for that code.

Some edges follow from reading the field at the moment of the callback. A state view set while a request is in flight receives the events that are still to come, and setting null stops them, which a screen can do when it goes away. If a screen clears the listener inside its failure callback, it will not hear the finish event either, and that seems the natural reading. The message is passed on as received, so a listener should tolerate a null one.

Several comments stop being true and need to follow. The class comment explains that the Context-only constructor suits startRealAuth because its success handler is empty; the real reason becomes that it calls none of the four main views. The note in getChatUserInfo says only success is handled, and the one in startRealAuth says callers get no notice. Each should describe the optional listener instead.

A test should drive each listener with a success, a failure and a finish, and check that the state view gets the matching enum value, code and message. It should repeat the same runs with no state view set and confirm that the main view sees the same calls as now, in particular null for 400 and 500 and no such call for 404. A last case should clear the listener between sending and answering and expect silence from it.

@@ -2,9 +2,10 @@
  * Fetches profile data for a user, a chat-specific user profile and a QR logo for sharing, and
  * sends the two real-name certification requests. The five constructors each store at most one of
  * four views, along with the reply class that view's method expects. The Context-only constructor
- * stores no view, so of these methods only startRealAuth, whose success handler is empty, can use
+ * stores no view, so of these methods only startRealAuth, which calls none of the four, can use
  * it without a null view. getCertifyId passes the id from the reply's data to ICertifyIdView, and
- * startRealAuth sends a certifyId back to the server.
+ * startRealAuth sends a certifyId back to the server. An optional IRequestStateView, set on any
+ * presenter, hears how each of the five requests ended.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -26,6 +27,7 @@
     private UserInChartfoView chartfoView;
     private ICertifyIdView iCertifyIdView;//获得实名认证id
     private SharedView sharedView;//獲取二維碼logo
+    private IRequestStateView requestStateView;//请求状态,可为空
 
     public MinePresenter(Context context, IUserInfoView iUserInfoView) {
         super(context, UserInfo.class, EntityType.ENTITY);
@@ -53,6 +55,29 @@
 
     public MinePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the view that hears how each request ended, next to the view given to the constructor.
+     * Pass null to stop the callbacks.
+     */
+    public void setRequestStateView(IRequestStateView requestStateView) {
+        this.requestStateView = requestStateView;
+    }
+
+    private void notifyRequestSuccess(MineRequest request) {
+        if (requestStateView != null)
+            requestStateView.requestStateSuccess(request);
+    }
+
+    private void notifyRequestFailed(MineRequest request, int responseCode, String msg) {
+        if (requestStateView != null)
+            requestStateView.requestStateFailed(request, responseCode, msg);
+    }
+
+    private void notifyRequestFinish(MineRequest request) {
+        if (requestStateView != null)
+            requestStateView.requestStateFinish(request);
     }
 
     //个人信息,他人信息
@@ -65,6 +90,7 @@
             @Override
             public void requestSuccess(UserInfo userInfo) {
                 iUserInfoView.getUserSuccess(userInfo);
+                notifyRequestSuccess(MineRequest.USER_DETAIL);
             }
 
             @Override
@@ -76,6 +102,7 @@
                 LogUtils.e("tag", responseCode + "   " + exception + "   " + msg);
                 if (responseCode == 400 || responseCode == 500)
                     iUserInfoView.getUserSuccess(null);
+                notifyRequestFailed(MineRequest.USER_DETAIL, responseCode, msg);
             }
 
             @Override
@@ -83,14 +110,15 @@
                 // The view's finish callback runs before the base requestFinish handling.
                 iUserInfoView.getUserFinish();
                 super.requestFinish();
+                notifyRequestFinish(MineRequest.USER_DETAIL);
             }
         });
     }
 
     //好友专用的信息
     public void getChatUserInfo(String userId) {
-        // Uses its own chat endpoint and its own view, chartfoView; only success is handled, so a
-        // failure sends no callback to that view.
+        // Uses its own chat endpoint and its own view, chartfoView. That view hears only of
+        // success; a failure goes to the request state view, if one is set.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/chat/getChatUserInfo", true);
         requestInfo.put("userId", userId);
         get(false, new OnInterfaceRespListener<UserInfo>() {
@@ -98,6 +126,19 @@
             @Override
             public void requestSuccess(UserInfo userInfo) {
                 chartfoView.getUserChartSuccess(userInfo);
+                notifyRequestSuccess(MineRequest.CHAT_USER_INFO);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean failedBean, Exception exception, String msg) {
+                super.requestFailed(responseCode, failedBean, exception, msg);
+                notifyRequestFailed(MineRequest.CHAT_USER_INFO, responseCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                notifyRequestFinish(MineRequest.CHAT_USER_INFO);
             }
         });
 
@@ -110,6 +151,19 @@
             @Override
             public void requestSuccess(BaseResponseBean baseEntryBean) {
                 iCertifyIdView.certifyIdSuccess(baseEntryBean.getData());
+                notifyRequestSuccess(MineRequest.CERTIFY_ID);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean failedBean, Exception exception, String msg) {
+                super.requestFailed(responseCode, failedBean, exception, msg);
+                notifyRequestFailed(MineRequest.CERTIFY_ID, responseCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                notifyRequestFinish(MineRequest.CERTIFY_ID);
             }
         });
     }
@@ -118,11 +172,23 @@
     public void startRealAuth(String certifyId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("user/detail/startRealAuth", true);
         requestInfo.put("certifyId", certifyId);
-        // The success handler is empty, so callers get no notice when the request completes.
+        // No main view belongs to this request, so only the request state view hears its outcome.
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseEntryBean) {
-
+                notifyRequestSuccess(MineRequest.START_REAL_AUTH);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean failedBean, Exception exception, String msg) {
+                super.requestFailed(responseCode, failedBean, exception, msg);
+                notifyRequestFailed(MineRequest.START_REAL_AUTH, responseCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                notifyRequestFinish(MineRequest.START_REAL_AUTH);
             }
         });
     }
@@ -136,10 +202,46 @@
             @Override
             public void requestSuccess(ShareBean bean) {
                 sharedView.shareSuccess(bean);
-            }
-        });
-    }
-
+                notifyRequestSuccess(MineRequest.QRCODE_LOGO);
+            }
+
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean failedBean, Exception exception, String msg) {
+                super.requestFailed(responseCode, failedBean, exception, msg);
+                notifyRequestFailed(MineRequest.QRCODE_LOGO, responseCode, msg);
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                notifyRequestFinish(MineRequest.QRCODE_LOGO);
+            }
+        });
+    }
+
+
+    /**
+     * Names the request that an IRequestStateView callback is about.
+     */
+    public enum MineRequest {
+        USER_DETAIL,
+        CHAT_USER_INFO,
+        CERTIFY_ID,
+        START_REAL_AUTH,
+        QRCODE_LOGO
+    }
+
+    /**
+     * Optional view for the outcome of each request. The reply data itself still goes to the view
+     * given to the constructor, which is called first.
+     */
+    public interface IRequestStateView {
+        void requestStateSuccess(MineRequest request);
+
+        void requestStateFailed(MineRequest request, int responseCode, String msg);
+
+        void requestStateFinish(MineRequest request);
+    }
 
     public interface IUserInfoView {
         void getUserSuccess(UserInfo userInfos);
